Angle's limit handling lets the stored value end up somewhere it should never be. add ignores the upper and lower limits entirely, so a stabilizer axis limited to ±45 keeps drifting past 45 when it is nudged by repeated small additions. The setters have the opposite problem. An out-of-range request is silently dropped, so an angle that should sit at its limit stays stuck at whatever value it had before. A limited Angle should always hold a value within its limits, and a request beyond a limit should land on that limit.

The class keeps a single number, angleNumber, in the unit where 180 equals pi, plus two optional limit angles. Each setter wraps its input as an AbstractAngle and asks lowerThanLimit and upperThanLimit whether it crosses a limit. If it does, the setter returns early and the old value stays. The header comment states that the constructors and add skip the check altogether. So today there are two different ways to handle an out-of-range value: the setters ignore it, and add and the limited constructor accept it without question.

Both are wrong for what the limits are meant to do. The stabilizer code creates its axis angles as new Angle(0, new Angle(45), new Angle(-45)) and then steers them with add(new Angle(-5)) and add(new Angle(5)). Ten calls of add(new Angle(-5)) leave angleNumber at -50 today. That is past a limit the object itself carries, and nothing ever pulls it back. With that input the value should stop at -45.

The setters fail differently. Take an Angle that currently holds 30, with an upper limit of new Angle(90). setAngleNum(120) returns early and the value stays at 30. The caller asked for "as far as possible in that direction" and got no movement at all. The helicopter instance feeds a computed buffer into angle.setAngle(new Angle(buf)) against arc limits of 0.01 and 0.28, and the same thing probably happens there. When buf overshoots, the angle freezes wherever it was instead of resting at the limit. After the fix, setAngleNum(120) gives 90.

I want one rule everywhere: the stored value always lies within the limits, and anything beyond a limit is moved onto that limit. I put this in a private helper, clampToLimits(AbstractAngle). It asks upperThanLimit first, then lowerThanLimit. If one of them is true, it writes that limit's getAngleNum() into angleNumber and returns true. Otherwise it returns false and touches nothing. Each caller then stores its own in-range value only when the helper returns false. The helper reuses the existing public checks instead of repeating the comparisons, so null limits still mean no limit, as the checks already handle.

Returning a boolean instead of a clamped double matters for setArcAngleNum. For an in-range value that setter stores angleNum*180/Math.PI itself, not the ArcAngle's getAngleNum(). I keep that path exactly as it is and only replace the early return. So for values inside the limits, every setter produces the same number it does today. Only out-of-range requests change, which is the point.

For add, I build the sum first as new Angle(angleNumber+angle.getAngleNum()) and pass it through the same helper. The unlimited new Angle(...) used for the sum has no limits of its own, so it never clamps anything. An unlimited Angle, like the attack angle created with new Angle(0), behaves exactly as before, because the helper never finds a crossed limit. The limited constructor now also clamps its initial value by passing this to the helper after the limits are assigned. upperThanLimit(this) reads angleNumber, which is already set at that point.

Changing a limit through setUpperLimit or setLowerLimit can also leave the current value outside the new range. For the rule to hold everywhere, both setters call clampToLimits(this) right after storing the limit. Without that, a value of 40 with a newly set upper limit of 30 would sit outside its own limit until the next setter call.

There are two edge cases. First, limits set the wrong way round (lower above upper): every value then crosses at least one of them. The upper check runs first, so the upper limit wins for any value above it, while a value at or below it is moved onto the lower limit, and I state that in the header comment instead of inventing an error path the class has never had. Second, the helicopter's initial value Math.toDegrees(0.01) against a lower limit of new ArcAngle(0.01) may differ from the limit only in the last bit, depending on how ArcAngle converts. If the constructor clamps there, the value moves onto a number that is practically identical, which is harmless.

Two comments become false and have to be rewritten. The header comment describes the silent ignore and the unchecked constructors and add. The inline comment in setAngleNum says that with an upper limit of Angle(90), setAngleNum(120) keeps the stored value; it now stores 90. Callers will notice the behaviour change. Stabilizer axes stop at ±45 instead of drifting, out-of-range setter calls move the value onto the limit instead of being dropped, and a limited constructor clamps its starting value. Every call site still compiles unchanged, because no public signature moves.

A test should cover several cases. Repeated add(new Angle(-5)) on the ±45 stabilizer angle should stop at -45 and then move back to -40 after one add(new Angle(5)). setAngleNum(120) under an upper limit of 90 should read back 90, and setAngleNum(-120) under a lower limit of -45 should read back -45. setArcAngleNum with a value below the lower limit should read back the lower limit, while an in-range arc value should keep its exact current conversion. new Angle(100, new Angle(45), new Angle(-45)) should start at 45. Lowering the upper limit below the current value should pull the value down to it. Finally, an Angle without limits should accept any add or set unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores an angle as a plain number in the unit where 180 equals pi, and converts on the way in
- * and out for the arc-based accessors. Each setter first wraps its input as an AbstractAngle and
- * checks it against the optional limit angles. When the input falls outside, the setter silently
- * leaves the value unchanged. The constructors and add skip that check.
+ * and out for the arc-based accessors. The stored value is kept between the optional limit
+ * angles: whenever a constructor, setter, add or a newly set limit would put it outside, it is
+ * moved onto the limit it crosses instead. If the limits are set the wrong way round, the upper
+ * limit wins.
  */
 package com.valritra.utils.math.angle;
 
@@ -15,16 +16,19 @@
         angleNumber=num;
         this.upperLimit=upperLimit;
         this.lowerLimit=lowerLimit;
+        clampToLimits(this);
     }
 
     @Override
     public void setUpperLimit(AbstractAngle limit) {
         upperLimit=limit;
+        clampToLimits(this);
     }
 
     @Override
     public void setLowerLimit(AbstractAngle limit) {
         lowerLimit=limit;
+        clampToLimits(this);
     }
 
     @Override
@@ -55,16 +59,16 @@
 
     @Override
     public void setAngle(AbstractAngle angle) {
-        if(lowerThanLimit(angle)||upperThanLimit(angle)){return;}
+        if(clampToLimits(angle)){return;}
         angleNumber=angle.getAngleNum();
     }
 
     @Override
     public void setAngleNum(double angleNum) {
         AbstractAngle angle=new Angle(angleNum);
-        // With an upper limit of Angle(90), setAngleNum(120) returns here and the stored value is
-        // kept.
-        if(lowerThanLimit(angle)||upperThanLimit(angle)){return;}
+        // With an upper limit of Angle(90), setAngleNum(120) returns here and the stored value
+        // becomes 90.
+        if(clampToLimits(angle)){return;}
         this.angleNumber=angleNum;
     }
 
@@ -76,7 +80,7 @@
     @Override
     public void setArcAngleNum(double angleNum) {
         AbstractAngle angle=new ArcAngle(angleNum);
-        if(lowerThanLimit(angle)||upperThanLimit(angle)){return;}
+        if(clampToLimits(angle)){return;}
         this.angleNumber=angleNum*180/Math.PI;
     }
 
@@ -87,7 +91,25 @@
 
     @Override
     public void add(AbstractAngle angle) {
-        angleNumber+=angle.getAngleNum();
+        AbstractAngle sum=new Angle(angleNumber+angle.getAngleNum());
+        if(clampToLimits(sum)){return;}
+        angleNumber=sum.getAngleNum();
+    }
+
+    /*
+     * Moves the stored value onto the limit that the given angle crosses. Returns true when it did,
+     * so the caller must not store the angle itself; returns false and changes nothing otherwise.
+     */
+    private boolean clampToLimits(AbstractAngle angle) {
+        if(upperThanLimit(angle)){
+            angleNumber=upperLimit.getAngleNum();
+            return true;
+        }
+        if(lowerThanLimit(angle)){
+            angleNumber=lowerLimit.getAngleNum();
+            return true;
+        }
+        return false;
     }
 
     private double angleNumber=0;
